Both editor buttons turn themselves off before capturing the sticker view, but nothing ever turns them back on when the capture or the screen launch fails. A view that has not been laid out yet (zero width or height), or any exception during drawing or launching, leaves the preview container unclickable or the Done button disabled, with no way to retry. A fast second tap on Done also disables it without doing anything. A failed attempt should leave the control usable again. An ignored repeat tap should leave Done as it is. A view with no size should be refused quietly rather than through a printed exception.

The listener serves two controls. For type 0 it turns off clicks on `previewContainer`. For any other type it disables `btnDone`. After that it clears `currentSticker`, draws the `StickerView` into a fresh ARGB_8888 bitmap, parks it in `AdFlags.storyBitmap` and starts the next activity with a shared-element transition named "sticker". The two branches repeat the same capture-and-launch sequence almost line for line. Only the target class, the control being switched off and the 500 ms guard in the default branch differ.

The weakness is the failure path. Each branch wraps the capture in a try whose catch prints the exception and returns. The control switched off before the try stays off. In the type 0 branch that means `previewContainer.setClickable(false)` is permanent once anything inside the try throws. In the default branch `btnDone.setEnabled(false)` behaves the same way. The most likely failure is one the file already names in a comment: a view of zero width or height makes `createBitmap` throw. That happens when the tap lands before layout has finished. Here is a concrete case. With a sticker view of width 1080 and height 0, today's code throws `IllegalArgumentException` from `createBitmap`, prints it, and returns with the container no longer clickable. The user is stuck on the editor with a dead control.

A second rough edge sits in the default branch. `btnDone` is disabled before the 500 ms check, so a tap that the check ignores still disables the button. Take `elapsedRealtime` at 10000 and `AdFlags.lastClickTime` at 9800. The difference is 200, which is below 500. Today the button goes disabled and nothing else happens. On the success path this hardly matters, because the earlier tap already disabled the button. Once a failed attempt re-enables the button, though, a quick second tap would disable it again for good. So the disable has to move inside the accepted branch, after `lastClickTime` is stamped. The comment that describes the old order then becomes false and has to go.

I want one shared path for capture and launch, because the fix has to be applied to both branches identically. Two private static helpers cover it. One captures: it clears `currentSticker`, reads width and height once, and returns no bitmap when either is not positive. Otherwise it draws and returns the bitmap. The other opens the next screen: it calls the capture helper, stores the bitmap in `AdFlags.storyBitmap`, and starts the given activity class with the same transition name. It reports success as a boolean. The exception handling moves into that second helper with the same `printStackTrace` as before. Each branch then re-enables its own control when the helper reports false. Keeping the control handling in `onClick` is deliberate. The two controls use different calls, `setClickable` and `setEnabled`, and pushing that into the helper would mean passing a callback or the type around for no gain.

I considered a smaller alternative: add the re-enable calls to the two existing catch blocks. That covers thrown exceptions, but it keeps the duplicated capture code. It also keeps relying on `createBitmap` throwing for the zero-size case, which is an ordinary, expected situation and not an error. Checking the size up front turns it into a plain false result with nothing printed. That is the quiet refusal the task asks for. Exceptions from drawing or from `startActivity` still get printed as before.

The success path must not change. The order stays as it is now: the bitmap is set on `AdFlags.storyBitmap` before `startActivity`, because the next screen probably reads it in its own setup. The shared-element view is still the activity's `stickerView`, and the name is still "sticker". On success the control stays switched off, exactly as today. Whatever turns it back on when the user returns is probably handled in the activity, and I leave that alone. `lastClickTime` is still stamped before the capture in the default branch, so the 500 ms window behaves as it does now for accepted taps. The type 0 branch still has no time guard, which I do not add since nothing asks for it.

A few edge cases deserve thought. If the capture fails, `AdFlags.storyBitmap` keeps whatever it held before. That matches today, where the throw from `createBitmap` happens before the assignment. If `startActivity` throws after the bitmap is stored, the field holds the new bitmap and the control is re-enabled. A retry simply overwrites it, so nothing leaks into a wrong screen. A view of width 1080 and height 1920 behaves as before: a 1080×1920 bitmap is drawn, stored and handed over, the helper returns true, and the control stays off.

Callers construct the listener with type 1 for `btnDone` and type 0 for `previewContainer`. The constructor, the public `type` and `activity` fields and the class name all stay as they are, so those calls compile and behave as before on success. The behaviour a caller would notice is limited to failures and ignored taps. After a failure the control works again. An ignored Done tap no longer disables the button. A zero-size view no longer prints a stack trace. The header comment gets a sentence saying so, and the comment about `currentSticker` moves into the capture helper along with the code it describes.

A test should pin down the following cases. With a sticker view sized 0 in either dimension, a type 0 click leaves `previewContainer` clickable, and no activity is started. Likewise, a type 1 click leaves `btnDone` enabled and does not start an activity, though `lastClickTime` is still updated. With `lastClickTime` set 200 ms before now, a type 1 click leaves `btnDone` in whatever state it had. With a laid-out view, each type starts its own target activity, `storyBitmap` matches the view's size, and the control ends up switched off.

@@ -3,6 +3,8 @@
  * leave it in the static AdFlags.storyBitmap for the next screen, and start that screen with a
  * shared-element transition named "sticker". Type 0 opens StoryCoverSavedActivity; any other type
  * opens StoryPreviewActivity, guarded by a 500 ms repeat-tap window kept in AdFlags.lastClickTime.
+ * When the capture or the launch fails, the control that was turned off is turned back on so the
+ * tap can be retried; a view that has no size yet is refused without throwing.
  */
 package app.listeners2;
 
@@ -37,54 +39,68 @@
         switch (this.type) {
             case 0:
                 StoryEditTemplateActivity storyEditTemplateActivity = this.activity;
-                // Clicks on the container are turned off before the capture begins.
+                // Clicks on the container are turned off before the capture begins and turned
+                // back on only when the capture or the launch fails.
                 storyEditTemplateActivity.previewContainer.setClickable(false);
-                try {
-                    StickerView stickerView = storyEditTemplateActivity.stickerView;
-                    // currentSticker is cleared before drawing so the bitmap is drawn with no
-                    // sticker current.
-                    stickerView.currentSticker = null;
-                    // The bitmap matches the view's current size; a view of zero width or height
-                    // makes createBitmap throw, and the catch only prints it.
-                    Bitmap createBitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-                    stickerView.draw(new Canvas(createBitmap));
-                    // The bitmap reaches the next activity through this static field rather than
-                    // through the Intent.
-                    AdFlags.storyBitmap = createBitmap;
-                    Intent intent = new Intent(storyEditTemplateActivity, StoryCoverSavedActivity.class);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(storyEditTemplateActivity, storyEditTemplateActivity.stickerView, "sticker");
-                    storyEditTemplateActivity.startActivity(intent, options.toBundle());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (!openWithSticker(storyEditTemplateActivity, StoryCoverSavedActivity.class)) {
+                    storyEditTemplateActivity.previewContainer.setClickable(true);
                 }
+                return;
             default:
                 StoryEditTemplateActivity previewActivity = this.activity;
-                // btnDone is disabled even for a tap that the time check then ignores.
-                previewActivity.btnDone.setEnabled(false);
-                // ignore repeated taps within 500 ms
+                // ignore repeated taps within 500 ms; an ignored tap leaves btnDone as it is
                 if (SystemClock.elapsedRealtime() - AdFlags.lastClickTime >= 500) {
                     // elapsedRealtime counts from boot and is not affected by wall-clock changes,
                     // so the window stays exact.
                     AdFlags.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        StickerView previewStickerView = previewActivity.stickerView;
-                        previewStickerView.currentSticker = null;
-                        Bitmap previewBitmap = Bitmap.createBitmap(previewStickerView.getWidth(), previewStickerView.getHeight(), Bitmap.Config.ARGB_8888);
-                        previewStickerView.draw(new Canvas(previewBitmap));
-                        AdFlags.storyBitmap = previewBitmap;
-                        Intent previewIntent = new Intent(previewActivity, StoryPreviewActivity.class);
-                        ActivityOptions previewOptions = ActivityOptions.makeSceneTransitionAnimation(previewActivity, previewActivity.stickerView, "sticker");
-                        previewActivity.startActivity(previewIntent, previewOptions.toBundle());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    previewActivity.btnDone.setEnabled(false);
+                    if (!openWithSticker(previewActivity, StoryPreviewActivity.class)) {
+                        previewActivity.btnDone.setEnabled(true);
                     }
-                } else {
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Draws the sticker view into a new bitmap of its current size, or returns null when the
+     * view has no size yet.
+     */
+    private static Bitmap captureSticker(StickerView stickerView) {
+        // currentSticker is cleared before drawing so the bitmap is drawn with no sticker current.
+        stickerView.currentSticker = null;
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        // A view that has not been laid out has no size, and createBitmap would throw for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Captures the sticker view and starts the target activity with the "sticker" transition.
+     * Returns false when nothing was started, so the caller can turn its control back on.
+     */
+    private static boolean openWithSticker(StoryEditTemplateActivity activity, Class<?> target) {
+        try {
+            StickerView stickerView = activity.stickerView;
+            Bitmap bitmap = captureSticker(stickerView);
+            if (bitmap == null) {
+                return false;
+            }
+            // The bitmap reaches the next activity through this static field rather than
+            // through the Intent.
+            AdFlags.storyBitmap = bitmap;
+            Intent intent = new Intent(activity, target);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, stickerView, "sticker");
+            activity.startActivity(intent, options.toBundle());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
